When keyword filtering is switched on, each news item gets a total keyword score and anything under the cutoff is dropped. The score is then thrown away, and the surviving items come out in the order they were collected from the sources, so the best matches can end up buried. Users should be able to have the accepted items listed with the highest score first. Items with equal scores keep their current relative order. This is turned on with a new optional `SortByKeywordScore` Boolean preference. If the preference is absent, or keyword filtering is off, the output stays exactly as it is today.

The end of `run()` does the keyword-based rejection. If either `recursiveKeywordFilter` or `nonRecursiveKeywordFilter` is set, it loads the database and walks `returnedItems` backwards from the last index. For each item it takes the first link as the database key. It adds up `theData.getKeywordScore(Heading)` over every keyword entry into `totalKeyScore`, then compares that total with `keyScoreCutoff`. Items below the cutoff are removed with `removeElementAt(i)`. The rest only bump `numacc` and update the status line. After the block, `returnedItems` goes to `sendToOutput`, which writes the items in vector order.

The gap is that `totalKeyScore` is a local that is reset for every item and never kept. The loop knows exactly how well each surviving item matched, but that is lost by the time the output is built. The output order is just the order in which the source pages appended into the shared vector. Someone who sets up a keyword list to find the most relevant stories gets a list where an item scoring 30 can sit below one scoring 12, only because its source came later in the source list.

What I want is an opt-in preference that reorders the accepted items by their total keyword score, highest first. It has to be opt-in. Both existing entry points build their settings through `setPrefs`, one from the interface's table and one from the command-line tool's `prefVals`. Neither knows about a new key, and their output must not change. So the new `SortByKeywordScore` key is read the same way `DatabaseFilename` is: optional, and ignored when missing.

In `setPrefs` every other key is cast and unboxed directly, so a missing key throws. I will not follow that pattern for the new key, because that would break every existing prefs table. I fetch the value as an `Object` and only assign `sortByKeywordScore` when it is a `Boolean`. If the key is absent, the field keeps its current value, which starts as false. This also means a value set through the new public setter is not silently reset by a later `setPrefs` that lacks the key. The comment above `setPrefs` says every key except `DatabaseFilename` must be present. That becomes false, so I extend it to name the new key too.

To sort I need the scores to stay alongside the items. I could keep a `Hashtable` from item string to score, but two sources can produce identical item text, and then one entry would overwrite the other. A second `Vector` kept in step with `returnedItems` avoids that. Because the loop runs backwards and removes rejected items in place, the cleanest way to keep alignment is to put each accepted item's score at the front of the score vector with `insertElementAt(..., 0)`. When the loop finishes, `returnedItems` holds exactly the accepted items in their original order. The score vector holds their scores in that same order: the last accepted item was inserted first and has been pushed to the back by each earlier one. Rejected items never touch the score vector, so there is nothing to remove from it. I add a comment above the score vector to mention this, since the ordering argument now depends on it.

For the sort itself I use a plain insertion sort over the two vectors, moving items and scores together. The file sticks to `Vector` and `Hashtable` with raw casts and never uses the collections sorting utilities. An insertion sort keeps to that style and is stable without any effort. An element moves forward only past neighbours with a strictly lower score, so items with equal scores keep the order they were gathered in. That matters because it makes the new order predictable: it is the old order, refined by score. The number of accepted items per run is modest, and the status updates in the filter loop already sleep 100 ms per item, so the quadratic worst case does not matter.

The sort runs right after the filter loop and inside the same `if (recursiveKeywordFilter || nonRecursiveKeywordFilter)` block, guarded by `sortByKeywordScore`. Outside that block no scores have been computed, so there is nothing meaningful to sort on. When neither keyword filter is set, the preference has no effect, and the task says so. Before sorting I set a status line with the number of items. The existing code after the block clears it with `setStatusLine("")` after its one-second sleep, so nothing else about the status handling changes.

An example with the current cutoff of 10 shows how this works. Say that after the first pass `returnedItems` holds A, B, C, D, with total keyword scores 12, 5, 30 and 12. Walking backwards, D is accepted and the scores vector is [12]. C is accepted, giving [30, 12]. B scores 5, which is below 10, so it is removed and the scores vector is untouched. A is accepted, giving [12, 30, 12]. `returnedItems` is now A, C, D. Today that is the output order, each item prefixed with the break tag. With the preference on, the sort moves C ahead of A, and D stays behind A because their scores are equal. The output becomes C, A, D.

A second case is when every item is rejected. Both vectors end empty, the sort loop does nothing, and the output is empty as today. With a single accepted item the sort's outer loop never runs. Items that have no database record still score 0 for every keyword and are rejected while the cutoff is above 0. So they never reach the score vector, and the alignment holds.

The rest of the behaviour stays as it is. Rejection still uses `totalKeyScore < keyScoreCutoff`, the accepted and rejected counters and messages are unchanged, and the progress bar steps are untouched. `sendToOutput` still decides formatting and destination. It simply receives the vector in a different order when the option is on. The per-item status line in the accepted branch is unchanged apart from being split across lines to make room for the score bookkeeping.

I also add a public setter and getter for the option, next to the other option setters. A GUI caller that already configures the engine through setters can then switch sorting on without building the preference into its table. The setter just assigns the field. The getter returns it.

The sort is a separate package-level method that takes the two vectors. That keeps `run()` readable and lets a test call it directly. Tests should pin down that sorting is descending by score, and that equal scores keep their input order (the A/D case above). They should also check that the item and score vectors stay paired after sorting, that empty and single-element vectors come back unchanged, and that `setPrefs` with a table lacking the key leaves the option false. A fuller test would run the filter stage with a stubbed database and check that A, C, D becomes C, A, D only when the preference is true.

One thing I still have to check is whether any caller reads `returnedItems` order elsewhere and expects source order. From what the program does with the vector, probably only `sendToOutput` consumes it after this point, since it is a local created in `run()`. That keeps the reordering contained to the output the user asked to change.

@@ -39,6 +39,9 @@
     boolean nonRecursiveKeywordFilter;
     int maxLinesinItem;
     int maxCharsinItem;
+    // When true, items that survive keyword filtering are output highest total keyword score
+    // first. It has no effect unless one of the keyword filters is on.
+    boolean sortByKeywordScore = false;
     String databaseFilename;
     protected ExtendedList keywordExtendedList;
 
@@ -213,6 +216,9 @@
 	    int numrej, numacc;
 	    numrej=numacc=0;
 	    int totalKeyScore;
+	    // Scores of the accepted items. Each accepted score goes to the front, so once the
+	    // backwards walk is done this stays in the same order as returnedItems.
+	    Vector itemScores = new Vector();
 	    // walk backwards so removing an item keeps the remaining indices valid
 	    for (i=numReturnedItems-1; i>=0; i--)
 	    {
@@ -244,10 +250,17 @@
 		    try{sleep(100);}
 		    catch (Exception e) {System.err.println("Exception "+e+" in updateEngineThread.run()");}
 		}
-		else {numacc++; setStatusLine("Filtering by keyword.  Accepted:"+numacc+" Rejected:"+numrej);
+		else {numacc++;
+		      itemScores.insertElementAt(new Integer(totalKeyScore), 0);
+		      setStatusLine("Filtering by keyword.  Accepted:"+numacc+" Rejected:"+numrej);
 		      try{sleep(100);}
 		      catch (Exception e) {System.err.println("Exception "+e+" in updateEngineThread.run()");}
 		}
+	    }
+	    if (sortByKeywordScore)
+	    {
+		setStatusLine("Sorting "+returnedItems.size()+" items by keyword score");
+		sortItemsByScore(returnedItems, itemScores);
 	    }
 	}//if(recursiveKeywordFilter || nonRecursiveKeywordFilter)
 	setProgressBarValue(100);
@@ -339,6 +352,27 @@
 	    else
 		System.out.println(sb.toString());
     }
+    void sortItemsByScore(Vector items, Vector scores)
+    {
+	// Insertion sort, highest score first. An item moves forward only past strictly lower
+	// scores, so items with equal scores keep the order they were gathered in. The two vectors
+	// are moved together so each score stays with its item.
+	int n = items.size();
+	for (int k=1; k<n; k++)
+	{
+	    Object item = items.elementAt(k);
+	    Integer score = (Integer)scores.elementAt(k);
+	    int m = k-1;
+	    while (m>=0 && ((Integer)scores.elementAt(m)).intValue() < score.intValue())
+	    {
+		items.setElementAt(items.elementAt(m), m+1);
+		scores.setElementAt(scores.elementAt(m), m+1);
+		m--;
+	    }
+	    items.setElementAt(item, m+1);
+	    scores.setElementAt(score, m+1);
+	}
+    }
     public void setOutputFileName(String fileName)
     {
 	outputFileName = fileName;
@@ -393,8 +427,9 @@
     }
     void setPrefs(Hashtable p)
     {
-	// Every key except DatabaseFilename must be present with the cast type, or unboxing throws. A
-	// missing database name leaves the default controller in use.
+	// Every key except DatabaseFilename and SortByKeywordScore must be present with the cast
+	// type, or unboxing throws. A missing database name leaves the default controller in use. A
+	// missing or non-Boolean SortByKeywordScore leaves the sorting option as it was.
 	oldLinkCutoff = ((Integer)p.get("OldLinkCutoff")).intValue();
 	filterOldLinks = ((Boolean)p.get("FilterOldLinks")).booleanValue();
 	markNewItems = ((Boolean)p.get("MarkNewItems")).booleanValue();
@@ -403,8 +438,19 @@
 	maxLinesinItem = ((Integer)p.get("MaxLinesinItem")).intValue();
 	maxCharsinItem = ((Integer)p.get("MaxCharsinItem")).intValue();
 	databaseFilename = (String)p.get("DatabaseFilename");
+	Object sortPref = p.get("SortByKeywordScore");
+	if (sortPref instanceof Boolean)
+	    sortByKeywordScore = ((Boolean)sortPref).booleanValue();
 	prefsTable = p;
     }
+    public void setSortByKeywordScore(boolean sort)
+    {
+	sortByKeywordScore = sort;
+    }
+    public boolean getSortByKeywordScore()
+    {
+	return(sortByKeywordScore);
+    }
     public void setKeywordExtendedList(ExtendedList keywordExtendedList1)
     {
 	keywordExtendedList = keywordExtendedList1;
